The point-in-region check treats every region except the implicit `__global__` region as a real region. Many servers also define large catch-all regions, such as a world-wide "wilderness" or a border region. Because of these, almost every coordinate reports as inside a region, so the check stops telling claimed land from open land. Server code that uses the WorldGuard backend directly should be able to name extra region ids that this check ignores, the same way it ignores `__global__`. Ids should match case-insensitively, and membership and ownership checks should keep their current behaviour.

Today `isPointInRegion` resolves the world by name and asks the region manager for the applicable regions at the coordinate. It walks that set and returns true at the first region whose id is not exactly `__global__`. The global region is the only exception, and it is hard-coded in the condition. Any other region counts, however large it is. A server with a region named `wilderness` covering the whole map gets true for every coordinate in that world, so the answer is useless to callers that want to know whether a spot is claimed.

The fix needs a per-server list of ids that the check skips. The integration code assigns this class to `ForgeryAPI.INSTANCE.regions` and then tests it with `instanceof WorldGuardForgeryRegions`. That tells me callers already reach for backend-specific behaviour on this concrete type. So I add public methods here rather than widening `IForgeryRegions`. Widening the interface would force every other backend to implement something that only makes sense for WorldGuard's region model.

I keep `__global__` as a fixed, always-skipped id and do not put it into the mutable set. If it sat in the set, a caller could remove it, and the method's long-standing rule that the implicit global region is not a real region would silently break. A small private helper, `isIgnoredRegion`, checks the literal `__global__` first and then the extra ids. The loop condition becomes a call to that helper, and the rest of the loop stays as it is.

The set is a `CopyOnWriteArraySet`. Region checks can come from event handlers and possibly from async code, while the ignored ids are changed rarely, typically once at startup from configuration. Copy-on-write gives lock-free reads for the hot path and safe iteration for the getter. A synchronized `HashSet` would need external locking around iteration. It is declared final and starts empty, so a freshly constructed instance behaves exactly as before. The constructor does not change, and the integration's `new WorldGuardForgeryRegions(worldGuardInstance)` still compiles and gives the same object.

WorldGuard normally stores region ids in lowercase, but people typing ids into a config will not. `addIgnoredRegion` trims the argument and lowercases it with `Locale.ROOT`, and the helper lowercases `region.getId()` the same way before the lookup. That way "Wilderness", " wilderness " and "wilderness" all match the same region. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause. A null or blank id is rejected with false rather than stored, since an empty id can never match a region. `removeIgnoredRegion` applies the same normalisation so removal mirrors addition. Both return the boolean from the underlying set, so callers can tell whether anything changed. `getIgnoredRegions` returns an unmodifiable view, which keeps callers from bypassing the normalisation by mutating the set directly.

Two examples. Take a point covered by `__global__` and a region `wilderness`. Today the loop skips the global region, reaches `wilderness` and returns true. After `addIgnoredRegion("Wilderness")`, the stored id is `wilderness`, both regions are skipped, and the method returns false. Now take a point covered by `__global__`, `wilderness` and `spawn` with the same setting. The loop skips the first two and returns true on `spawn`, because `spawn` is not ignored. With nothing added, both points give exactly what they give today.

I deliberately leave `isPlayerPointMember` and `isPlayerPointOwner` alone. They delegate to WorldGuard's `isMemberOfAll` and `isOwnerOfAll` on the whole applicable set. Filtering ignored regions out of those would mean reimplementing WorldGuard's membership logic, including parent regions and owner-implies-member, by hand. That is a separate decision with its own risks. The task states this boundary, and the new field's comment and method comments say the ignored ids only affect the point-in-region check.

Some comments need updating. The class header says the state is the plugin and the converter, both fixed at construction, which is no longer the whole truth, so it gains a clause about the mutable ignore set. The comment above the loop says only the implicit global region is discounted, and the `spawn` example comment needs the qualifier that an ignored `spawn` would not count. New imports are `Collections`, `Locale`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. A coordinate covered only by the global region still returns false. A coordinate covered by the global region plus one ignored region returns false, and adding a second, non-ignored region flips it back to true. Matching should be case-insensitive and whitespace-tolerant on add and remove. Adding a blank or null id returns false and leaves the set unchanged. The getter's view throws on mutation. Membership and ownership results should not change when regions are ignored. It is also worth checking that `__global__` cannot be unignored. Calling `removeIgnoredRegion("__global__")` returns false, because that id was never in the set, and the global region keeps being skipped.

@@ -5,7 +5,8 @@
  * `PluginForgery`, as a username, or as a UUID. They take the world either from the player's
  * current world or by name. All of them funnel into two private `Player`/`World` methods that
  * return false when either is unresolved. State is the WorldGuard plugin and the converter, both
- * fixed at construction.
+ * fixed at construction, plus a mutable set of extra region ids that the point-in-region check
+ * skips alongside the implicit global region.
  */
 package by.lanvinex.pluginforgery.impl.worldguard;
 
@@ -19,7 +20,11 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -32,6 +37,12 @@
      * created; a later replacement is not picked up.
      */
     private final IBukkitAbuse bukkitAbuse;
+    /**
+     * Lowercased ids of regions that `isPointInRegion` treats like the implicit global region.
+     * Empty by default, so only `__global__` is skipped until ids are added. Membership and
+     * ownership checks do not consult this set.
+     */
+    private final Set<String> ignoredRegionIds = new CopyOnWriteArraySet<>();
 
     public WorldGuardForgeryRegions(WorldGuardPlugin plugin) {
         worldGuard = plugin;
@@ -48,6 +59,39 @@
         // Always reports enabled without consulting WorldGuard, since the instance only exists
         // with a plugin reference.
         return true;
+    }
+
+    /**
+     * Makes the point-in-region check skip the region with the given id, as it does `__global__`.
+     * Ids are trimmed and compared case-insensitively. Returns false for a null or blank id or
+     * one that is already ignored.
+     */
+    public boolean addIgnoredRegion(String regionId) {
+        if(regionId == null || regionId.trim().isEmpty())
+            return false;
+        return ignoredRegionIds.add(regionId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets the region with the given id count again. `__global__` is always skipped and cannot be
+     * removed here. Returns false if the id was not ignored.
+     */
+    public boolean removeIgnoredRegion(String regionId) {
+        if(regionId == null)
+            return false;
+        return ignoredRegionIds.remove(regionId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Read-only view of the extra ignored region ids, in lowercase.
+     */
+    public Set<String> getIgnoredRegions() {
+        return Collections.unmodifiableSet(ignoredRegionIds);
+    }
+
+    private boolean isIgnoredRegion(ProtectedRegion region) {
+        String id = region.getId();
+        return id.equals("__global__") || ignoredRegionIds.contains(id.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -57,12 +101,12 @@
         if(w != null) {
             Vector location = new Vector(x, y, z);
             ApplicableRegionSet regionSet = worldGuard.getRegionManager(w).getApplicableRegions(location);
-            // the implicit global region does not count as a region
+            // the implicit global region and any ignored regions do not count as a region
             for(ProtectedRegion region : regionSet) {
                 // Example: a point covered only by `__global__` returns false, while a point
                 // inside both `__global__` and a region `spawn` returns true once `spawn` is
-                // reached.
-                if(!region.getId().equals("__global__")) {
+                // reached, unless `spawn` has been added to the ignored regions.
+                if(!isIgnoredRegion(region)) {
                     return true;
                 }
             }
